PLANET barcodes come out one digit too long. We ask for the complete 12 or 14 digit code, whose last digit is the check digit, but the barcode library adds a check digit of its own, so the printed symbol has 13 or 15 digits and is not a valid PLANET code. The printed barcode should carry exactly the digits supplied. A code whose last digit is not the correct check digit should fail validation rather than print as something else, and the validation failure message should say so. Lengths and the digits-only rule stay as they are.

The builder accepts what its comments and failure message describe: 12 or 14 characters, digits 0-9 only. Those are the lengths of a complete PLANET code, which is 11 or 13 data digits plus one check digit. So the last character supplied is already the check digit, although nothing in the present text says so, and validation ends with a plain digit pattern match that gives that character no special meaning.

The trouble starts when the code reaches BarcodePostnet. From what I know of that class, it treats its code as data only: it sums the digits, appends the digit that brings the sum to a multiple of 10, and draws the result. It does this for both POSTNET and PLANET, since the code type only changes how the bars are drawn. createBarcode takes the object from the base class, sets the code type to PLANET and returns it, so a complete code goes through with its check digit and gains another.

Take 012345678905. The first eleven digits sum to 45, so 5 is the right check digit and the twelve digits sum to 50. Today the pattern match accepts it, the library sums all twelve digits, finds 50, appends 0 and draws 0123456789050. That is thirteen digits, which is not a PLANET length. With the last digit removed first, the library receives 01234567890, sums to 45, appends 5 and draws precisely the twelve digits that were supplied. The longer form behaves the same way: 01234567890122 sums to 50, is handed over as 0123456789012 with a sum of 48, and gets its 2 back.

One other remedy would be to accept 11 or 13 digits and let the library complete them. That turns away every correct code passed today and contradicts the lengths that the message states to users, so I keep the input contract and adapt the value at the point where it meets the library. createBarcode already does the PLANET-specific work there, after the base class has returned, so the removal belongs beside the setCodeType call.

Removing the digit alone would leave a quieter fault. Take 012345678906, whose digits sum to 51. Today it passes the pattern match and is drawn with an extra 9. If I only dropped the last digit, the library would draw 012345678905, a different number from the one supplied, and nobody would be told. So validateCode also has to confirm that the whole code sums to a multiple of 10. With that, 012345678906 returns false and 012345678905 still returns true. The sum is safe to take with charAt minus '0' because it runs only after the pattern has limited the characters to 0-9.

This does narrow what is accepted. Anyone who passes twelve data digits in the belief that the check digit is added for them will now usually be refused. I think that is right, because such input can only yield a thirteen-digit symbol today, but the failure message has to explain it. I extend its last sentence to mention the check digit and leave the rest of the wording alone.

The removal relies on the base class having put the code on the barcode before it returns. That is probably so, since it returns a ready Barcode or null, but it should be checked. I read the value back with getCode and shorten it only if it is present and passes validateCode. If the base class ever hands back something that is not a complete PLANET code, it is left as it was rather than losing a digit. An 11 or 13 digit value does not have a documented length either, so a code that has already been shortened is not shortened again. A null barcode still skips the whole block and is returned as is.

Nothing changes for the rest of the program in how the builder is obtained: BarcodeFactory returns a new BarcodeBuilderPlanet for BarcodeType.PLANET, and the constructor and method signatures stay put. The class comment does need correcting, because it says that only the code type distinguishes this builder from the POSTNET one. That stops being true, and the check digit rule is worth recording there for the next reader.

Tests should pin down that validateCode accepts 012345678905 and 01234567890122 and rejects 012345678906, and that a code of the right length containing a letter is still refused. For createBarcode, the useful assertion is that the returned object holds 01234567890 for the first of these and has the PLANET code type. A check on the width or bar count of the drawn symbol would also confirm my understanding of the library: twelve digits at five bars each plus two frame bars is 62, where thirteen digits give 67.

@@ -7,8 +7,12 @@
 import java.util.regex.Pattern;
 
 /**
- * Builder for PLANET. It uses the BarcodePostnet class, the same as the POSTNET builder, so only
- * the code type set in createBarcode distinguishes them.
+ * Builder for PLANET. It uses the BarcodePostnet class, the same as the POSTNET builder. The code
+ * type set in createBarcode selects PLANET.
+ * <p>
+ * A PLANET code is 11 or 13 data digits followed by a check digit, 12 or 14 digits in all. The
+ * check digit is part of the code supplied to this builder, but BarcodePostnet works out and draws
+ * a check digit of its own, so it must be given the data digits only.
  */
 public class BarcodeBuilderPlanet extends AbstractBarcodeBuilder {
     protected Barcode createITextBarcodeShell() {
@@ -40,6 +44,13 @@
             // This call is the only place PLANET is selected. A null from the base class skips it
             // and is returned as is.
             barcode.setCodeType( Barcode.PLANET );
+
+            // BarcodePostnet appends the check digit itself. Leaving the supplied one in place
+            // would draw a barcode that is one digit too long.
+            String code = barcode.getCode();
+            if( code != null && validateCode( code ) ) {
+                barcode.setCode( removeCheckDigit( code ) );
+            }
         }
         return barcode;
     }
@@ -48,7 +59,8 @@
      * Return true if the supplied string is of the correct format for
      * containing an PLANET encoded code. PLANET charaters contain digits 0 to 9.
      *
-     * Code is 12 or 14 characters of digits 0-9.
+     * Code is 12 or 14 characters of digits 0-9. The last digit is the check digit, which must
+     * bring the sum of all the digits to a multiple of 10.
      *
      * @param code the string that may be tested for correctness.
      * @return true if code should be of the correct format for
@@ -64,7 +76,35 @@
             return false;
         }
 
-        return Pattern.matches( "[0-9]*", testString );
+        if( !Pattern.matches( "[0-9]*", testString ) ) {
+            return false;
+        }
+
+        return hasValidCheckDigit( code );
+    }
+
+    /**
+     * Return true if the last digit of the code is the correct check digit for the others.
+     *
+     * @param code a complete code, which must contain digits 0-9 only.
+     * @return true if the sum of all the digits is a multiple of 10.
+     */
+    private boolean hasValidCheckDigit( String code ) {
+        int total = 0;
+        for( int i = 0; i < code.length(); i++ ) {
+            total += code.charAt( i ) - '0';
+        }
+        return total % 10 == 0;
+    }
+
+    /**
+     * Return the data digits of a complete code.
+     *
+     * @param code a complete code, ending with its check digit.
+     * @return the code without its check digit.
+     */
+    private String removeCheckDigit( String code ) {
+        return code.substring( 0, code.length() - 1 );
     }
 
     /**
@@ -77,6 +117,7 @@
      */
     public String getValidationFailureMessage() {
         // PLANET barcode
-        return "Validation failure: Code may contain digits 0-9 only. It may be either 12 or 14 digits in length.";
+        return "Validation failure: Code may contain digits 0-9 only. It may be either 12 or 14 digits in length, "
+                + "and the last digit must be the correct check digit.";
     }
 }
